The error resolver decides the HTTP status by looking only at the outermost exception. When a validation, bad-request or not-found exception reaches it wrapped inside another exception, for example a plain RuntimeException thrown from a service layer or a proxy, the client gets a 500 and the error is logged as a server failure. It should look through the cause chain for the first exception it recognises, answer with that status and message, and keep today's result for exceptions it already classifies directly. Clients would then see the real 400 or 404 instead of a generic server error.

Today `resolveException` first lets `DefaultHandlerExceptionResolver` handle Spring's own exceptions. After that it classifies only `ex` itself. It checks for a `@ResponseStatus` annotation on its class, then for `SaasNofoundException` (404), then for `SaasBadException` or `OBPMValidateException` (400), and otherwise falls back to 500. The message written to `errmsg` is always `ex.getMessage()`. Anything that wraps a meaningful exception therefore loses its classification. Transactional or AOP proxies, reflective invocations, and service code that does `throw new RuntimeException(e)` all do this. The request is reported as 500 and logged at error level, even though the actual problem was invalid input or a missing record.

A concrete case is `new RuntimeException(new OBPMValidateException("name required"))`. Under the present lines the status is 500, an error log entry is written, and `errmsg` is the wrapper's message. With only a cause given, that message is typically the cause's `toString()`, which means the class name followed by ": name required". Under the new lines the loop skips the RuntimeException, finds the validation exception one level down, and answers 400 with `errmsg` "name required", with no error log. A bare `OBPMValidateException("x")` gives 400 and "x" both before and after, because the first step of the walk is `ex` itself.

I pull the per-throwable classification into a small static helper that returns the status or null. The same ordering as before applies to each link: the annotation first, then not-found, then bad-request. The resolver then walks `getCause()` from `ex` downward and stops at the first link that yields a status. It remembers that link as the source of the message. I prefer the outermost recognised exception over the innermost. Code that deliberately rethrows a validation exception around some lower-level failure should keep its own meaning, and for an unwrapped known exception this gives exactly today's answer. Unwrapping only specific wrapper types, such as `UndeclaredThrowableException` or `InvocationTargetException`, would be narrower. It would miss hand-written wrapping, which is probably the most common source in this code base.

Cause chains can in principle be cyclic, since `initCause` allows odd constructions. So the walk keeps an identity-based set of visited throwables and stops when it meets one again. Identity matters here rather than `equals`, because exceptions may override it. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. They are standard library classes and are imported alongside the existing imports.

Logging stays tied to the final status. When nothing in the chain is recognised, the status remains 500 and the whole `ex` is logged with the request URI, as now. Logging the top-level exception rather than the matched link keeps the full stack for diagnosis. A link whose annotation says 500 explicitly also still gets logged. The JSON shape, content type, status writing and the empty `ModelAndView` return do not change. The only difference a caller can notice is that wrapped known exceptions now produce their own status and message instead of 500 and the wrapper's text. The class comment needs a small correction to mention the cause-chain lookup. The registration of the resolver in the MVC configuration uses only the no-argument constructor, so it is unaffected.

Some edge cases matter. If the chain ends without a match, `source` stays `ex`, so an unknown exception with a null message still yields a null `errmsg`, the same as before. An exception annotated with `@ResponseStatus` deep in the chain now wins over an unknown wrapper. That is intended, because the annotation states the author's chosen status.

Tests should pin down a handful of cases. A direct `SaasNofoundException` must still give 404 with its own message. A validation exception wrapped once or twice in `RuntimeException` must give 400 with the inner message. A chain with no known type must give 500 with the outer message. A known outer exception wrapping a different known inner one must use the outer status. A self-referencing cause chain must terminate with 500.

@@ -5,6 +5,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.synefen.saas.core.exceptions.SaasBadException;
 import com.synefen.saas.core.exceptions.SaasNofoundException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +23,8 @@
 import org.springframework.web.servlet.mvc.support.DefaultHandlerExceptionResolver;
 
 /**
- * 处理未捕获的异常: Spring 自身的异常按其状态码, 其余写成 {errcode, errmsg} 的 JSON
+ * 处理未捕获的异常: Spring 自身的异常按其状态码, 其余沿 cause 链找第一个可识别的异常,
+ * 按它的状态码和消息写成 {errcode, errmsg} 的 JSON
  */
 public class CommonsExceptionResolver implements HandlerExceptionResolver {
 
@@ -35,20 +40,22 @@
             return mv;
         }
         HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
-        ResponseStatus rs = AnnotatedElementUtils.findMergedAnnotation(ex.getClass(), ResponseStatus.class);
-        if (rs != null) {
-            status = rs.code();
-        } else if (ex instanceof SaasNofoundException) {
-            status = HttpStatus.NOT_FOUND;
-        } else if (ex instanceof SaasBadException || ex instanceof OBPMValidateException) {
-            status = HttpStatus.BAD_REQUEST;
+        Throwable source = ex;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            HttpStatus found = statusOf(t);
+            if (found != null) {
+                status = found;
+                source = t;
+                break;
+            }
         }
         if (status == HttpStatus.INTERNAL_SERVER_ERROR) {
             log.error(request.getRequestURI(), ex);
         }
         JSONObject json = new JSONObject();
         json.put("errcode", status.value());
-        json.put("errmsg", ex.getMessage());
+        json.put("errmsg", source.getMessage());
         try {
             response.setStatus(status.value());
             response.setContentType("application/json;charset=UTF-8");
@@ -58,4 +65,21 @@
         }
         return new ModelAndView();
     }
+
+    /**
+     * 单个异常对应的状态码, 不认识时返回 null
+     */
+    private static HttpStatus statusOf(Throwable t) {
+        ResponseStatus rs = AnnotatedElementUtils.findMergedAnnotation(t.getClass(), ResponseStatus.class);
+        if (rs != null) {
+            return rs.code();
+        }
+        if (t instanceof SaasNofoundException) {
+            return HttpStatus.NOT_FOUND;
+        }
+        if (t instanceof SaasBadException || t instanceof OBPMValidateException) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        return null;
+    }
 }
